Jumping to a letter in the contact picker should always leave the target row in the same place: just below the sticky header. Today a row above the screen, or the partly hidden first row, ends up flush with the top, underneath the header, while rows further down land 26dp lower. A leftover pending jump can also yank the list after the user starts dragging. Loading the list a second time, for example on refresh, stacks a second sticky decoration that keeps the old rows and a second scroll listener. The list should be set up once, and every jump should land the same way.

Today a letter picked on the WaveSideBar reaches move(n). That stores n in mIndex, stops any fling and calls moveToPosition, which handles three cases. When n is at or above the first visible position, it calls scrollToPosition(n) and does nothing more. When n lies between the first and last visible positions, it scrolls by that child's getTop() minus 26dp. Otherwise it calls scrollToPosition(n), sets move, and lets the scroll listener in setAdapter finish the job by aligning the now-attached child to 26dp.

The first case is the odd one out. scrollToPosition brings the row's decorated top to the list's top and stops there, so the 26dp correction never happens. Take rows 10 to 20 on screen. A jump to n 15 ends with row 15's top 26dp below the list top. A jump to n 30 ends the same way through the listener. A jump to n 5 leaves row 5 at the very top, where the sticky header paints over it.

The `n<=firstItem` comparison also sends n equal to the first visible row into that branch. If row 10 is half scrolled off, jumping to n 10 calls scrollToPosition(10). The row snaps to the top, under the header, instead of being pulled down to 26dp.

The second weakness is the `move` flag. Only one onScrolled clears it. If that callback does not come before the user puts a finger on the list, the user's own drag triggers the alignment and jerks the list to a row chosen earlier. Nothing cancels a pending jump.

The third is setAdapter. Each call builds a new LinearLayoutManager, adds another scroll listener, creates another TeacherStickyDecoration from that call's adapter data and adds it to the list. requestRefresh runs initData again, and the presenter probably answers with setAdapter again. After two loads the list would carry two decorations. The first still holds the first load's data, and setDecor only updates the field, which points at the newest one. That leaves stale headers drawn in the same 26dp band every jump aligns to.

My plan is to give every jump one alignment rule. moveToPosition aligns directly when n is between the first and last visible positions, inclusive at both ends. In every other case it calls scrollToPosition(n) and sets move. The alignment itself moves into its own method, alignToHeader(n), used both by moveToPosition and by onScrolled, so the two paths cannot drift apart.

alignToHeader keeps the existing arithmetic. The child index is n minus findFirstVisibleItemPosition, the range check skips children that are not attached, and the list scrolls by the child's top minus dip2px(26f). Its comment keeps the example that n 40 with first visible 32 gives child 8.

Under the new lines, n 5 with rows 10 to 20 visible goes to scrollToPosition(5) and sets move. The onScrolled that follows the layout, the same callback the below-screen case already relies on, then finds row 5 as child 0 and scrolls by its top minus 26dp. If the row carries a header inset of about that height, which is probably how the sticky decoration works, the amount is near zero. If it does not, the list moves back so the row clears the header. Either way row 5 ends where row 15 and row 30 would. For n 10 with row 10 half off the top, the new code sees it as visible, takes child 0, and scrolls by a negative amount that brings its top down to 26dp.

I considered replacing all three branches with LinearLayoutManager's scrollToPositionWithOffset and a 26dp offset. I'm not taking it, because that offset applies to the row's decorated edge. The existing alignment measures from getTop(), which lies below any inset the sticky decoration adds, so switching would probably shift group-first rows by the inset and show the inline header under the sticky one. A smooth scroller is also a poor fit: dragging along the side bar fires onSelectIndexItem many times in a row, and each animation would be cut short by the next.

For the stray alignment, the scroll listener also overrides onScrollStateChanged and clears move on SCROLL_STATE_DRAGGING. scrollToPosition and stopScroll never enter the dragging state, so a jump's own alignment still goes through. Only a real finger on the list cancels it.

For reloads, the one-time wiring moves into initList, called by setAdapter only while layout is still null. initList creates the layout manager, sets it, creates the sticky decoration from the first adapter's data and adds it, adds the scroll listener once, and registers the side bar and search-strip listeners. Later calls hand the existing decoration the new data through setNewData, the same call setDecor already uses. Each call still binds the new adapter, sets the letters through setLetters (which does what the old inline setIndexItems line did), shows the side bar, and attaches the item click listener to that adapter.

Because the search strip's listener is now registered once, its delete callback cannot capture the adapter parameter. It goes through a new contactAdapter field that setAdapter refreshes on every call, so removeById always reaches the rows on screen. setAdapter also clears move and calls stopScroll before swapping adapters, so a jump pending against the old rows cannot fire on the new ones. stopScroll is safe on the first call, before any layout manager exists.

The order of setup shifts slightly: the layout manager and decoration now go on before the adapter is bound, not after. That is the usual order and changes nothing visible. The item click handling, checkStatus, the search callback and the rest of the file stay as they are. The field comments for layout, stickyDecoration and move, and the requestRefresh comment, get updated to match.

A test should jump with rows 10 to 20 visible to n 5, 10, 15 and 30, and check that each target child's top sits at 26dp once layout settles, apart from rows the list cannot scroll far enough to align near the end. It should start a drag while move is set and check that no alignment follows. It should call setAdapter twice and check that getItemDecorationCount stays at one, and that deleting a chip in the search strip reaches the second adapter.

@@ -68,14 +68,28 @@
      */
     private ArrayList<Integer> ids;
     private String name;
+    /**
+     * Created on the first setAdapter; later loads only hand it new data, so a single set of
+     * sticky headers is drawn.
+     */
     private TeacherStickyDecoration stickyDecoration;
     private int mIndex;//需要定位到的索引
+    /**
+     * Created on the first setAdapter and kept for later loads; moveToPosition and alignToHeader
+     * read its first and last visible positions.
+     */
     private LinearLayoutManager layout;
     /**
-     * Set only when the target row lies below the visible range; the next onScrolled clears it and
-     * does the final alignment, so the correction runs once per jump.
+     * Set when the target row is off screen, above or below, and scrollToPosition has been called;
+     * the next onScrolled clears it and does the final alignment, so the correction runs once per
+     * jump. A drag by the user or a new setAdapter also clears it.
      */
     private boolean move;
+    /**
+     * The adapter currently shown; the search strip's delete callback is registered once and goes
+     * through this field, so it always reaches the rows on screen.
+     */
+    private GroupManageContactAdapter contactAdapter;
     private LoadingDialog mDialog;
 
     @Override
@@ -96,44 +110,29 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh re-runs the whole load with the same teacher flag and ids.
+        // A refresh re-runs the whole load with the same teacher flag and ids; if the presenter
+        // calls setAdapter again, the list wiring made on the first load is reused.
         initData();
     }
 
     @Override
     public void setAdapter(GroupManageContactAdapter mAdapter, List<String> letters) {
-        // Kept in a field because moveToPosition and the scroll listener read its first and last
-        // visible positions.
-        layout = new LinearLayoutManager(this);
+        // The list itself is wired only once; a later load swaps in the new adapter and hands the
+        // existing sticky decoration its data, so no second decoration or scroll listener is
+        // stacked on the list. A jump still pending for the old rows is dropped.
+        contactAdapter = mAdapter;
+        move = false;
+        mRvContact.stopScroll();
+        if (layout == null) {
+            initList(mAdapter);
+        } else {
+            stickyDecoration.setNewData(mAdapter.getData());
+        }
         mAdapter.bindToRecyclerView(mRvContact);
-        mRvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Second half of a jump to a row below the screen: after scrollToPosition the row
-                // is attached, so its offset from the first visible position gives the child
-                // index. Example: mIndex 40 with first visible 32 gives child 8, and the list
-                // scrolls by that child's top minus 26dp.
-                if(move){
-                    move=false;
-                    int n=mIndex-layout.findFirstVisibleItemPosition();
-                    // The range check skips the correction when the row is not among the attached
-                    // children.
-                    if(n>=0&&n<recyclerView.getChildCount()){
-                        int top=recyclerView.getChildAt(n).getTop()- CommonUtils.dip2px(GroupManageContactActivity.this,26f);
-                        recyclerView.scrollBy(0,top);
-                    }
-                }
-            }
-        });
         //设置索引
-        mSideBar.setIndexItems(letters.toArray(new String[letters.size()]));
-        mSideBar.setOnSelectIndexItemListener(this);
+        setLetters(letters);
         mSideBar.setVisibility(View.VISIBLE);
         //设置列表
-        mRvContact.setLayoutManager(layout);
-        stickyDecoration = new TeacherStickyDecoration(mAdapter.getData(), this);
-        mRvContact.addItemDecoration(stickyDecoration);
         mRvContact.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +156,41 @@
                 checkStatus();
             }
         });
+    }
+
+    /**
+     * One-time wiring of the list, run by the first setAdapter: layout manager, sticky headers,
+     * the scroll listener that finishes jumps, the side bar and the search strip.
+     */
+    private void initList(GroupManageContactAdapter firstAdapter) {
+        layout = new LinearLayoutManager(this);
+        mRvContact.setLayoutManager(layout);
+        stickyDecoration = new TeacherStickyDecoration(firstAdapter.getData(), this);
+        mRvContact.addItemDecoration(stickyDecoration);
+        mRvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list cancels a pending alignment, so it cannot move the list
+                // later in the middle of the user's own scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Second half of a jump to a row that was off screen: after scrollToPosition the
+                // row is attached, whether it was above or below, and is aligned exactly like a
+                // row that was already visible.
+                if (move) {
+                    move = false;
+                    alignToHeader(mIndex);
+                }
+            }
+        });
+        mSideBar.setOnSelectIndexItemListener(this);
         mRsGroup.setListener(new RecycleSearchView.RecycleSearchListener() {
             @Override
             public void search(String word) {
@@ -168,9 +202,9 @@
 
             @Override
             public void delete(int id) {
-                // Deleting an entry in the search strip unchecks that id in both the adapter and
-                // the presenter, then refreshes the button.
-                mAdapter.removeById(id);
+                // Deleting an entry in the search strip unchecks that id in both the adapter on
+                // screen and the presenter, then refreshes the button.
+                contactAdapter.removeById(id);
                 mPresenter.setNoCheckById(id);
                 checkStatus();
             }
@@ -247,24 +281,34 @@
     }
 
     /**
-     * Three cases by where n sits relative to the visible rows. Example with rows 10 to 20
-     * visible: n 5 scrolls straight to it; n 15 is child 5, and the list scrolls by its top minus
-     * 26dp; n 30 scrolls until it appears and sets move so onScrolled finishes the alignment.
+     * Brings row n just under the sticky header, with its top 26dp below the list's top. Example
+     * with rows 10 to 20 visible: n 15 is child 5 and the list scrolls by its top minus 26dp; n 5
+     * or n 30 first scrolls until the row is attached and sets move, and onScrolled then applies
+     * the same alignment. The first visible row counts as visible, so a row partly scrolled off
+     * the top is pulled down as well.
      */
     private void moveToPosition(int n) {
         int firstItem = layout.findFirstVisibleItemPosition();
         int lastItem = layout.findLastVisibleItemPosition();
-        if(n<=firstItem) {
-            mRvContact.scrollToPosition(n);
-        }
-        else if(n<=lastItem){
-            int top=mRvContact.getChildAt(n-firstItem).getTop()- CommonUtils.dip2px(this,26f);
-            mRvContact.scrollBy(0, top);
-        }
-        else {
-            // target is below the visible range: scroll there, then align in onScrolled
+        if (n >= firstItem && n <= lastItem) {
+            alignToHeader(n);
+        } else {
+            // target is off screen, above or below: scroll there, then align in onScrolled
             mRvContact.scrollToPosition(n);
             move = true;
+        }
+    }
+
+    /**
+     * Scrolls so that the attached row at position n has its top 26dp below the list's top. The
+     * child index is n minus the first visible position, e.g. n 40 with first visible 32 gives
+     * child 8; when that index is not among the attached children nothing happens.
+     */
+    private void alignToHeader(int n) {
+        int child = n - layout.findFirstVisibleItemPosition();
+        if (child >= 0 && child < mRvContact.getChildCount()) {
+            int top = mRvContact.getChildAt(child).getTop() - CommonUtils.dip2px(this, 26f);
+            mRvContact.scrollBy(0, top);
         }
     }
 
